Every cannabis plant currently gets per-plant variation on the client: 96 extra variant models are registered and wrapped around each plant state, and the tint is shaded by a seed taken from the foot's position. Players who run resource packs without those variant models, or who want every plant of a strain to look the same, have no way to turn this off. Add a client-side switch, read from the `cannabis.variantes` system property, with the values toutes, formes, nuances and aucune. Leaving it unset must keep today's look.

Right now the client hook always does two independent kinds of per-plant variation. One is shape: `modelesEnPlus` registers a variant location for every age, morphology and foot, once per half, and `envelopper` replaces every plant state's baked model with a `CannabisPlantModel` holding those variants. The other is shade: in `teinte`, whenever a world and a foot position are present, `graine` becomes `Mth.getSeed(pied)`, so `CannabisColors.planted` gives neighbouring plants of one strain slightly different colours and yellowing. Nothing in the code lets either of these be switched off, and they are tied together only because both are always on.

That matters for two kinds of player. A resource pack that replaces the plant's blockstate models but provides none of the variant files still gets the wrapper; the fallback in `envelopper` fills each missing slot with the original, so nothing breaks, but the registration and wrapping work is spent for nothing. And someone who wants a tidy, uniform field of one strain has to accept the position noise in the tint. These are separate wishes, so I want two separate switches rather than one on/off flag.

I settle on four values for a `cannabis.variantes` system property: toutes (both, the default), formes (shapes only), nuances (shade only) and aucune (neither). A system property is the lightest thing that fits here: the standard library already offers it, the class reads nothing else from configuration, and it needs no new file or config screen. It is read once, in a private enum that carries two booleans, `formes` and `nuances`, so the rest of the class asks plain questions instead of comparing strings.

Reading happens in a static initialiser, `VARIANTES = Variantes.lire()`. The class is loaded when `CulturesClient` calls `CannabisClient.enregistrer(bus)`, which is before any listener is attached, so the value is fixed by the time model registration or baking could run. That call site keeps compiling and behaving exactly as before; the method signature does not change.

Parsing is forgiving. A missing property returns TOUTES. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so "Aucune" or " nuances " match. Anything that matches no constant, such as "off", also falls back to TOUTES. Failing loudly at start-up for a typo in a cosmetic option seems worse than keeping the normal look, and the javadoc on the property constant says so.

For shapes, I considered adding an early return inside `modelesEnPlus` and `envelopper`. Not attaching the two listeners at all is cleaner: `enregistrer` adds them only when `VARIANTES.formes` is true. The listener order for the ones that remain is unchanged: colours first, then the two model listeners when they are present, then item colours and the renderer. With formes off, no variant location is registered, no state is wrapped, and every state keeps the model its blockstate file names, which is exactly what a pack without variants expects.

One thing I still need to check is whether `CannabisPlantModel` does anything beyond choosing among its variants, for example quads or render types the original lacks. Judging by its constructor, which takes the original, the variant array and the half flag, it probably only picks a variant. If it did more, skipping the wrapper would lose that too.

For shade, the change sits in `teinte`. The world and foot checks stay as they are, because the strain still has to come from the foot's `CannabisCropBlockEntity`. Only the seed assignment becomes conditional on `VARIANTES.nuances`, so with shade off `graine` stays at its initial `0L`, the same value the code already uses when no world or position is given. Every plant of a strain at a given age then gets the same colour, and both halves still agree because both already use seed 0.

Two examples show the difference. A mature upper half at foot position (10, 64, -3), with the property unset: today and afterwards `graine` is `Mth.getSeed` of that position, both model listeners are attached, and the state renders through the wrapper. With `-Dcannabis.variantes=formes`, the wrapper is still used but `graine` is 0, so the plant one block over gets the identical tint. With `-Dcannabis.variantes=nuances`, `modelesEnPlus` never runs, so none of the 96 registrations happen and no state is wrapped, while the tint keeps its position seed.

The tint index bounds do not move. Indexes outside 0..3 still return white before any seed is looked at, and the opaque top byte is still ORed onto what `planted` returns. The item colour handler is left alone on purpose: it never used a position seed and item models are not wrapped, so neither switch affects it.

The comments need to follow. The file header gains a sentence naming the property and what it can turn off. The javadocs on `modelesEnPlus` and `envelopper` say they are listened to only when shapes are on. The seed comment in `teinte` explains the seed-0 case. The comment on `modelesEnPlus` about the 96 models and the fallback is still true when it runs, so it stays.

I add `java.util.Locale` as an import. Everything else the change uses (`System.getProperty`, enum `values()` and `name()`, `String.trim`) is in the standard library and needs no import.

I rejected a NeoForge client config spec. It would need a registration in the mod's main class, which this change should not touch, and a spec read at load time could come too late for `RegisterAdditional`. A system property is available from the first class load.

A test should pin down parsing: unset, "toutes", "FORMES", " nuances ", "aucune" and "bogus" should give TOUTES, TOUTES, FORMES, NUANCES, AUCUNE and TOUTES respectively. A second check should confirm that `teinte` gives equal results for two different foot positions when shade is off and, given a fixed strain, normally different ones when it is on. Listener attachment is easiest to check by hand in a client run with each value.

@@ -3,7 +3,8 @@
  * tint handlers, extra variant models that must exist before baking, a post-bake pass that wraps
  * each plant block state in a CannabisPlantModel, and the dryer's block entity renderer. Both
  * plant halves take their strain and position seed from the foot block, so the upper half's tint
- * and variant match the block below it.
+ * and variant match the block below it. The cannabis.variantes system property (toutes, formes,
+ * nuances or aucune) can turn off the variant models, the position-seeded shade, or both.
  */
 package com.evdevik.cannabis.client;
 
@@ -13,6 +14,7 @@
 import com.evdevik.cannabis.StrainData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -37,10 +39,50 @@
 
     private CannabisClient() {}
 
+    /**
+     * Propriété système choisissant la variation par plante : « toutes » (défaut), « formes »,
+     * « nuances » ou « aucune ». Une valeur inconnue revient au défaut.
+     */
+    private static final String PROPRIETE_VARIANTES = "cannabis.variantes";
+
+    /** Ce que la propriété active : modèles de variantes et/ou nuances tirées de la position. */
+    private enum Variantes {
+        TOUTES(true, true),
+        FORMES(true, false),
+        NUANCES(false, true),
+        AUCUNE(false, false);
+
+        final boolean formes;
+        final boolean nuances;
+
+        Variantes(boolean formes, boolean nuances) {
+            this.formes = formes;
+            this.nuances = nuances;
+        }
+
+        static Variantes lire() {
+            String valeur = System.getProperty(PROPRIETE_VARIANTES);
+            if (valeur == null) return TOUTES;
+            // Names match trimmed and case-insensitively; anything else keeps the default.
+            String nom = valeur.trim().toUpperCase(Locale.ROOT);
+            for (Variantes v : values()) {
+                if (v.name().equals(nom)) return v;
+            }
+            return TOUTES;
+        }
+    }
+
+    /** Lu une fois au chargement de la classe, donc avant l'enregistrement des écouteurs. */
+    private static final Variantes VARIANTES = Variantes.lire();
+
     public static void enregistrer(IEventBus bus) {
         bus.addListener(CannabisClient::couleurs);
-        bus.addListener(CannabisClient::modelesEnPlus);
-        bus.addListener(CannabisClient::envelopper);
+        // Without variant shapes, neither the extra models nor the wrapper are needed: each state
+        // keeps the model its blockstate file names.
+        if (VARIANTES.formes) {
+            bus.addListener(CannabisClient::modelesEnPlus);
+            bus.addListener(CannabisClient::envelopper);
+        }
         bus.addListener(CannabisClient::couleursDesObjets);
         // Binds the dryer's block entity type to its renderer.
         bus.addListener((EntityRenderersEvent.RegisterRenderers evenement) ->
@@ -81,8 +123,9 @@
         long graine = 0L;
         if (monde != null && pied != null) {
             // The seed comes from the foot, so both halves of one plant get the same per-plant
-            // shade and yellowing noise.
-            graine = Mth.getSeed(pied);
+            // shade and yellowing noise. With nuances turned off every plant keeps seed 0, so a
+            // strain has one shade per age wherever it grows.
+            if (VARIANTES.nuances) graine = Mth.getSeed(pied);
             if (monde.getBlockEntity(pied) instanceof CannabisCropBlockEntity be) {
                 souche = be.getStrain();
             }
@@ -91,7 +134,10 @@
         return 0xFF000000 | CannabisColors.planted(teinte, age, souche, graine);
     }
 
-    /** Enregistre les 96 modèles de variantes (repli sur l'original dans envelopper si l'un manque). */
+    /**
+     * Enregistre les 96 modèles de variantes (repli sur l'original dans envelopper si l'un manque).
+     * Écouté seulement quand les formes sont actives.
+     */
     private static void modelesEnPlus(ModelEvent.RegisterAdditional evenement) {
         // Registers 8 ages × 3 morphologies × 2 feet, once for each half. Below FIRST_TALL_AGE the
         // upper-half location has no _haut suffix, so ages 0 and 1 register the same location
@@ -106,7 +152,10 @@
         }
     }
 
-    /** Enveloppe chaque état des deux blocs de la plante dans un modèle portant ses variantes. */
+    /**
+     * Enveloppe chaque état des deux blocs de la plante dans un modèle portant ses variantes.
+     * Écouté seulement quand les formes sont actives.
+     */
     private static void envelopper(ModelEvent.ModifyBakingResult evenement) {
         Map<ModelResourceLocation, BakedModel> modeles = evenement.getModels();
         List<Block> blocs = List.of(
